In the activity search results, the row at the bottom of the list is never reported to its holder as the last one, so nothing that depends on that can take effect. Both kinds of row, signed-up and ordinary, have the same fault. We want the final result recognised as last for either kind. The handling of the two kinds is also spread over building, creating and binding as bare numbers that must agree. Please have each kind described once, so they cannot drift apart. Everything else about the rows should stay as it is.

The binding code hands each holder two position flags next to the entry. The first is `position == 0`, which is right. The second is `position == getItemCount()`, which compares a zero-based position with a count. The highest position that can be bound is one less than the count, so this comparison is false for every row. The parameter sits right after the first-row flag, so it is almost certainly meant to say that the row is the last one.

Take three results, bound at positions 0, 1 and 2 with an item count of 3. Today the second flag asks whether the position equals 3, and the answers are false, false and false. With the count reduced by one it asks whether the position equals 2, and the answers become false, false and true. With a single result the count is 1 and the only position is 0, so today the row is first but not last, while afterwards it is both, which is the correct description of a list of one.

The same wrong comparison is written twice, once for type 0 and once for type 1. Correcting both copies would be the smallest repair, but the duplication is part of the trouble: two expressions that ought to be identical sit in separate branches, and nothing keeps them so. I want both flags worked out once in `bindHolder`, before the kind of row matters at all, and passed on to whichever holder is in use.

The bare numbers have the same weakness. 0 and 1 are chosen from `isSignUp` when the items are built, matched to a holder class in `createViewHolder`, and matched again to a cast in `bindHolder`. Those three places have to agree, and the comment above the binding code already warns that the casts fail if they do not. Swapping the two numbers in `createViewHolder` alone or in `bindHolder` alone would still compile and would only show up as a `ClassCastException` while a row is being bound.

Named constants would make the numbers readable, but they would leave creation and binding as two separate switches that still have to pair the same class with the same type. A private enum inside the adapter goes further. `THREAD` creates an `ActiveThreadHolder` and casts to it a few lines below, and `SIGN_UP` does the same with `MyActiveThreadHolder`. Because `createHolder` and `bind` are abstract, a further kind of row cannot compile until it supplies both.

The item type stored in `ItemViewTypeData` remains an int, since its constructor takes one here. I use the ordinal, with `THREAD` declared first, so ordinary entries still get 0 and signed-up entries still get 1. Ordinals are fragile when they are saved somewhere, but these values are only computed while a page is turned into rows. A comment on the enum states that the declaration order carries meaning, which is enough protection for a private type with two members.

The holders do not take the same arguments, and that difference has to survive. `ActiveThreadHolder` receives `sourceTag` as well as `keyword`, whereas `MyActiveThreadHolder` receives only `keyword`. Each member therefore makes its own call and reads the public fields from the adapter at the moment of binding. Reading them late matters because `keyword` is updated before each new page arrives, and a copy taken earlier could go stale. The search fragment sets `sourceTag` to "search_active" and assigns `callback` directly on the adapter, so those fields keep their names and types.

An unknown type needs care. At present `createViewHolder` answers anything other than 0 or 1 with a `PlaceholderHolder`, and the binding switch has no branch for it, so it is skipped. `fromItemType` returns null for any number outside the declared range, negative numbers included. Creation then falls back to the placeholder, and binding leaves the row alone once the shared callback fields have been set. A type of 5, for instance, gives a placeholder and no `bind` call both before and after.

One effect of a correct flag deserves attention when paging. If the list has 10 rows, the row at position 9 is now bound as last; once another page follows it, that is no longer true, but the row only learns so when it is bound again. Whether appending a page rebinds earlier rows depends on the base adapter and still has to be checked. I do not want to add a notification call here on a guess, because the base class probably already decides what gets refreshed.

It also has to be checked that `getItemCount()` counts only entries and no loading footer. The existing use of it beside `getItem(position)` suggests that it does. If a footer were counted, the flag would be off by one more, and the single expression in `bindHolder` would be the only place to adjust.

A test should bind a list of three with both kinds present and pin down that only position 2 is flagged last, then repeat it with the other kind at the end. A list of one should come out both first and last. It should also assert that a page with `isSignUp` false and then true yields item types 0 and 1, that each of those creates its matching holder class, and that an unknown type still yields a `PlaceholderHolder`.

@@ -2,7 +2,8 @@
  * Builds search result rows with two view types, chosen per entry by its isSignUp flag. Type 1
  * rows are bound with MyActiveThreadHolder and type 0 rows with ActiveThreadHolder. The fragment
  * sets callback, sourceTag and keyword on the adapter, and it updates keyword before handing over
- * each new page, so bound rows see the current search text.
+ * each new page, so bound rows see the current search text. RowType holds what differs between
+ * the two types. Every holder is also told whether its row is the first or the last of the list.
  */
 package com.cymerio.bbs.pages.huodong;
 
@@ -26,6 +27,49 @@
 
 public final class SearchHuoDongAdapter extends SimpleAdapter<PageListData<HuoDongDataList>, HuoDongDataList> {
 
+	/**
+	 * The row types, each creating and binding its own holder. The ordinal is the item type, so
+	 * the order matters: THREAD is type 0 and SIGN_UP is type 1.
+	 */
+	private enum RowType {
+		THREAD {
+			@Override
+			RecyclerView.ViewHolder createHolder(RecyclerView parent) {
+				return new ActiveThreadHolder(parent);
+			}
+
+			@Override
+			void bind(SearchHuoDongAdapter adapter, RecyclerView.ViewHolder holder,
+					HuoDongDataList threadInfo, int position, boolean isFirst, boolean isLast) {
+				((ActiveThreadHolder) holder).bind(threadInfo, adapter.sourceTag, adapter.keyword,
+						position, isFirst, isLast, adapter.callback);
+			}
+		},
+		SIGN_UP {
+			@Override
+			RecyclerView.ViewHolder createHolder(RecyclerView parent) {
+				return new MyActiveThreadHolder(parent);
+			}
+
+			@Override
+			void bind(SearchHuoDongAdapter adapter, RecyclerView.ViewHolder holder,
+					HuoDongDataList threadInfo, int position, boolean isFirst, boolean isLast) {
+				((MyActiveThreadHolder) holder).bind(threadInfo, adapter.keyword,
+						position, isFirst, isLast, adapter.callback);
+			}
+		};
+
+		abstract RecyclerView.ViewHolder createHolder(RecyclerView parent);
+
+		abstract void bind(SearchHuoDongAdapter adapter, RecyclerView.ViewHolder holder,
+				HuoDongDataList threadInfo, int position, boolean isFirst, boolean isLast);
+
+		/** Returns null for a number that is no row type. */
+		static RowType fromItemType(int itemType) {
+			return itemType >= 0 && itemType < values().length ? values()[itemType] : null;
+		}
+	}
+
 	public HuoDongItemCallback callback;
 	/**
 	 * sourceTag only reaches type 0 rows. keyword is passed to both row types.
@@ -46,7 +90,7 @@
 			// Example: an entry with isSignUp true becomes type 1 and is shown by
 			// MyActiveThreadHolder, and an entry with false becomes type 0 and is shown by
 			// ActiveThreadHolder. A null entry in the page throws NullPointerException here.
-			int type = threadInfo.isSignUp ? 1 : 0;
+			int type = (threadInfo.isSignUp ? RowType.SIGN_UP : RowType.THREAD).ordinal();
 			ItemViewTypeData<HuoDongDataList> item = new ItemViewTypeData<HuoDongDataList>(
 					type);
 			item.itemData = threadInfo;
@@ -59,39 +103,26 @@
 	@Override
 	public void bindHolder(RecyclerView.ViewHolder holder, int position) {
 		// The itemType stored by buildItems must match the holder created for it, otherwise the
-		// casts in the branches below fail.
+		// cast in RowType.bind fails.
 		ItemViewTypeData<HuoDongDataList> item = (ItemViewTypeData<HuoDongDataList>) getItem(position);
 		BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
 		baseViewHolder.tagForUICallback = tagForUICallback;
 		baseViewHolder.sizeCallback = sizeCallback;
 
-		switch (item.itemType) {
-
-		case 0:
-			((ActiveThreadHolder) holder).bind((HuoDongDataList) item.itemData, sourceTag,keyword, position,
-					position == 0, position == getItemCount(), callback);
-			break;
-		case 1:
-			((MyActiveThreadHolder) holder).bind((HuoDongDataList) item.itemData, keyword, position,
-					position == 0, position == getItemCount(), callback);
-			break;
+		RowType rowType = RowType.fromItemType(item.itemType);
+		if (rowType != null) {
+			boolean isFirst = position == 0;
+			boolean isLast = position == getItemCount() - 1;
+			rowType.bind(this, holder, (HuoDongDataList) item.itemData, position, isFirst, isLast);
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(RecyclerView parent, int type) {
-		switch (type) {
-		case 0:
-			ActiveThreadHolder newHolder = new ActiveThreadHolder(parent);
-			return newHolder;
-		case 1:
-			MyActiveThreadHolder holder = new MyActiveThreadHolder(parent);
-			return holder;
-		// Any type other than 0 or 1 falls back to a PlaceholderHolder, which neither bind branch
-		// touches.
-		default:
-			return new PlaceholderHolder(parent);
-		}
+		RowType rowType = RowType.fromItemType(type);
+		// Any type other than 0 or 1 falls back to a PlaceholderHolder, which is never given an
+		// entry to show.
+		return rowType != null ? rowType.createHolder(parent) : new PlaceholderHolder(parent);
 	}
 
 	@Override
